The complaint detail screen can only be read on the device. Staff who need to pass a complaint on, for example to maintenance or a department head, have to retype the token number, location, status and dates by hand. The screen should offer a Share action in its menu that sends those details as plain text through any app the user picks. Details that never arrived should be left out rather than shown as "null", and the action should not appear when nothing arrived at all. The Home/Up arrow must still close the screen.

Today the activity reads fifteen strings from the launching intent's extras into fields and passes them to a ComplaintsReportDetailAdapter, which builds the one visible row. After that the data stays on screen. The options menu handling is as blunt as possible: onOptionsItemSelected calls finish() for every item and then defers to super. That is fine while Home/Up is the only item, but it means no real menu item can be added without first changing that method.

The need is a way to hand the complaint to someone else. The standard platform route is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, so the user can pick mail, a messenger or anything else installed. No new library is needed, only android.content.Intent and android.view.Menu as imports next to the existing MenuItem import.

I considered two ways to put the item in the menu. A menu resource would need a new XML file and ids, so I add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), where MENU_SHARE is a private constant set to Menu.FIRST. I do not call setShowAsAction, because the minimum API level is unknown and the item is fine in the overflow menu. In onOptionsItemSelected I check item.getItemId() against MENU_SHARE first and return true after sharing. Every other item, including Home/Up, still reaches finish() and then super exactly as now, so nothing else changes for whatever else the menu already holds. The comment on that branch now says "every other menu item", so it stays true.

The share text is built from the fields, not from the adapter's row. The adapter receives the same strings and probably only formats them for display. Going through its views would couple sharing to the layout. buildShareText writes one "Label: value" line per detail, in the same order the fields are passed to the adapter: complaint id, complaint, token, building, floor, room, department, status, raised by, then the added, closed and done moments. Each date and its time are joined into one line by joinDateTime, which trims both parts and the result. A date with no time gives just the date, and two nulls give an empty string. The labels are spelled correctly ("Complaint", not the "Compaint" spelling of some extras keys). The keys themselves are untouched, because ComplaintsViewFragment builds the intent with them.

Missing values are the main edge case. The onCreate comment already says that without extras every field stays null. A single missing key also gives null, and an empty string is possible too. appendDetail skips any value that is null or blank after trimming, and it writes a newline only before a line that follows another, so there is no leading or trailing blank line. If nothing at all arrived, the whole text is empty. onCreateOptionsMenu then does not add the item at all, because a share with an empty body is useless. I mend the onCreate comment about nulls to say that the Share item is left out in that case.

Two examples. Suppose complaint is "Fan not working", tokenno is "T12", addeddate is "12-03-2020", addedtime is "10:15", and everything else is null. Today the only menu action is closing. With the change the menu shows Share, and the body is "Complaint: Fan not working", then "Token No: T12", then "Added: 12-03-2020 10:15", on three lines. The subject is "Complaint Detail - Token No T12". Now suppose the activity starts with no extras, so bd is null. Today the adapter gets fifteen nulls and the arrow closes the screen. With the change the adapter behaves the same and the arrow still closes the screen, but no Share item appears.

One caveat is that the fields named buildingid, floorid, roomid and complaint_departmentid may hold ids rather than display names. Whatever the extras carry is what gets shared. If the adapter turns ids into names, the shared text would show the raw value. That is acceptable for a first version, and it still has to be checked against what ComplaintsViewFragment actually puts into those extras. The subject line uses tokenno only when it is non-blank and falls back to plain "Complaint Detail".

The ClassCastException noted in the existing comment is not affected. The casts in onCreate stay as they are, and sharing only reads fields that onCreate has already filled. createChooser shows its own "no apps" state when nothing handles text/plain, so startActivity on the chooser needs no extra handling here.

A test should pin down several things. The Share item exists when at least one field is non-blank and is absent when all fifteen are null or blank. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, with blank fields omitted and date/time pairs joined with a single space. Selecting Home (android.R.id.home) still finishes the activity. Selecting Share does not finish it.

The header comment of the class gains one sentence about the Share item, so the description of the screen matches what it now does.

@@ -1,12 +1,15 @@
 /*
  * Shows the full details of one complaint as a single-row list. onCreate reads fifteen strings
  * from the launching intent's extras and hands them to a ComplaintsReportDetailAdapter, which does
- * all the binding and formatting.
+ * all the binding and formatting. The options menu also offers a Share item that sends the same
+ * details as plain text to any app the user picks.
  */
 package com.valralix.teacher;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -14,6 +17,9 @@
 import com.utility.BaseActivity;
 
 public class ComplaintsReportDetailActivity extends BaseActivity{
+
+	// Id of the Share item; every other menu item still closes the screen.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	static String extension, Url, title_result;
 	ListView attachmentName;
@@ -30,7 +36,7 @@
 		Bundle bd = getIntent().getExtras();		
 		
 		// Without extras every field stays null, and the adapter still builds its row from those
-		// nulls.
+		// nulls. The Share menu item is then left out, since there is nothing to send.
 		if(bd != null)
 		{
 			// Keys must match the sender's exactly, including the "Compaint" spelling used by
@@ -79,13 +85,78 @@
 		
 		attachmentName.setAdapter(complaintsReportDetailAdapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer Share when at least one detail arrived in the extras.
+		if(buildShareText().length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the Home/Up arrow enabled above, closes this screen.
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareComplaint();
+			return true;
+		}
+		// Every other menu item, including the Home/Up arrow enabled above, closes this screen.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Hands the complaint details to any app that accepts plain text, through the system chooser.
+	private void shareComplaint() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String subject = "Complaint Detail";
+		if(tokenno != null && tokenno.trim().length() > 0)
+		{
+			subject = subject + " - Token No " + tokenno.trim();
+		}
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share complaint"));
+	}
+
+	// One "Label: value" line per detail; details that were not supplied are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Complaint ID", complaintid);
+		appendDetail(text, "Complaint", complaint);
+		appendDetail(text, "Token No", tokenno);
+		appendDetail(text, "Building", buildingid);
+		appendDetail(text, "Floor", floorid);
+		appendDetail(text, "Room", roomid);
+		appendDetail(text, "Department", complaint_departmentid);
+		appendDetail(text, "Status", complaintstatus);
+		appendDetail(text, "Raised By", raisedby);
+		appendDetail(text, "Added", joinDateTime(addeddate, addedtime));
+		appendDetail(text, "Closed", joinDateTime(closedate, closetime));
+		appendDetail(text, "Done", joinDateTime(donedate, donetime));
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.trim());
+	}
+
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		return (d + " " + t).trim();
+	}
+
 	
 }
